Speech on Android loses text without any sign. Anything passed to gCSpeak right after gCsetupTextToSpeech is dropped, because the engine is still initializing, so the first sentence an app says is typically never heard. A text longer than the engine accepts is dropped whole as well. Texts given during initialization should be spoken in order once the engine is ready, and long texts should be spoken completely, divided at natural places. gCStopSpeech must also cancel texts that are still waiting. Short texts keep the text itself as their utterance id; a long text may produce several utterances.

gCsetupTextToSpeech constructs a TextToSpeech with an empty init listener and stores it in GcAppInfo.ttsHandle at once. The constructor returns before the engine is usable, because the platform binds to the speech service in the background and reports the outcome through that listener. The handle is therefore non-null for a while before it can speak, and the present code throws away the only signal that says when that while ends.

gCSpeak casts the handle and calls speak with QUEUE_ADD. On an engine that is still binding, speak returns TextToSpeech.ERROR and queues nothing. gCSpeak ignores the return value, so the caller cannot tell. Take gCsetupTextToSpeech(ctx) followed directly by gCSpeak("Hello"): today the handle exists, speak refuses the text, and "Hello" is gone. With the change, "Hello" waits in a list, and the init callback passes it to speak with the utterance id "Hello".

The second loss has the same silence. The platform publishes a maximum through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the Android versions I know. gCSpeak hands over any text unchanged, so a text of 9000 characters is refused as a whole and nothing is heard. Both losses sit in the same call, so I solve them together: a waiting text also has to respect the limit when it finally reaches the engine.

Checking the result of speak and retrying later is a possible alternative, but ERROR does not say whether the engine is still binding, has failed or dislikes the text, and a retry needs a timer. Making gCsetupTextToSpeech block until the engine is ready is worse: the callback normally arrives on the main thread, so a caller on that thread would wait for itself. Keeping the texts until the listener fires needs neither, and it leaves every signature as it is.

I record an explicit initializing state rather than a ready state, with false as its default. GcAppInfo.ttsHandle is assignable, so other code could probably store an engine there without going through gCsetupTextToSpeech. With a ready flag, texts for such an engine would wait forever. With an initializing flag, they go straight to the engine as they do today. When the handle holds no TextToSpeech, gCSpeak still does nothing.

gCsetupTextToSpeech can be called twice, and then two init results arrive for one list. Each call therefore takes a number, and a result whose number is no longer the newest is ignored. Texts that were waiting for the first engine are then spoken by the second one, which is the engine the handle refers to. I do not shut the replaced engine down, because gCtextToSpeechHandler gives the engine out and a caller may still hold it.

If initialization fails, the waiting texts are dropped and the initializing state ends, so the list cannot grow for the rest of the process. Later calls go to the engine and are refused, just as they are now. Some platform versions report a failure from inside the constructor, before the handle is assigned. That is safe, because the monitor is reentrant and the failure path only ends the initializing state and clears the list. The cast to Context comes before any state changes, so a wrong argument cannot leave the initializing state switched on.

Locking needs some care, since the setup and the callback may run on different threads. Construction and assignment of the handle happen under the monitor of the list, so the callback cannot run on another thread and find the old handle. The platform probably holds a lock of its own while it invokes the listener, so taking that lock while holding mine could deadlock. gCSpeak therefore only decides under the monitor and calls speak after leaving it, and gCStopSpeech likewise clears the list first and then calls stop.

Order survives this arrangement. The callback ends the initializing state and speaks the waiting texts within one synchronized block, so a concurrent gCSpeak either joins the list before that block or comes after all of it. Two texts "A" and "B" given during initialization are thus queued as "A" and then "B", and a "C" given afterwards follows them. QUEUE_ADD stays for every utterance.

gCStopSpeech has to change as well, because once texts can wait, stopping the engine alone is no longer enough. A user who leaves a screen during initialization would otherwise hear the text a moment later. Clearing the list before calling stop covers that case. If the callback is just speaking the waiting texts, the clearing waits for it to finish, and the stop that follows silences what was queued.

For long texts I use java.text.BreakIterator to cut after the last sentence that fits, then fall back to the last white space, and then to the limit itself. Cutting always at the limit would be shorter, but it would break words audibly. The last fallback avoids separating a surrogate pair. I stay one character below the published maximum, because the service probably refuses a text of exactly that length too. A text of 9000 letters without any space becomes pieces of 3999, 3999 and 1002 characters.

Each piece serves as its own utterance id. For a text within the limit there is only one piece, the text itself, so a progress listener sees the same id as today. For a longer text it sees one utterance per piece, where today it can see no successful one. I considered numbering the pieces, but that would be a second id scheme with no use in this code.

The cutting function takes the limit as a parameter and is internal, so a plain unit test can cover it without an engine. With a limit of 10, "One. Two. Three." should give "One. Two. " and "Three.", and twelve letters in a row should give ten and two. For any input the pieces joined must equal the text, and none may exceed the limit. On a device, the tests worth having are speaking directly after the setup, stopping before the engine is ready, and calling the setup twice.

@@ -10,6 +10,7 @@
 import club.telsatec.composeutils.findActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import jni.GcCutils
 
 /*
@@ -61,10 +62,29 @@
 actual fun gcGetAppFilesFolder(ctx: Any): String = (ctx as Context).filesDir.absolutePath
 
 /**
- * Creates the engine and keeps it in GcAppInfo.ttsHandle.
+ * The texts given to gCSpeak while the engine is initializing, oldest first.
+ * Its monitor also guards speechSetups and speechInitializing.
+ */
+private val waitingSpeech = ArrayDeque<String>()
+
+/**
+ * Counts the engines created, to tell the init result of the newest from that of a replaced one.
+ */
+private var speechSetups = 0
+
+private var speechInitializing = false
+
+/**
+ * Creates the engine and keeps it in GcAppInfo.ttsHandle. It initializes in the background;
+ * until then gCSpeak keeps its texts in waitingSpeech.
  */
 actual fun gCsetupTextToSpeech(ctx: Any) {
-    GcAppInfo.ttsHandle = TextToSpeech(ctx as Context) { }
+    val context = ctx as Context
+    synchronized(waitingSpeech) {
+        val setup = ++speechSetups
+        speechInitializing = true
+        GcAppInfo.ttsHandle = TextToSpeech(context) { status -> onSpeechEngineInit(setup, status) }
+    }
 }
 
 actual fun gCtextToSpeechHandler(ctx: Any): Any {
@@ -73,14 +93,50 @@
 }
 
 /**
- * Queued after what is being spoken, as on the desktop.
+ * Queued after what is being spoken, as on the desktop. Waits while the engine is initializing.
  */
 actual fun gCSpeak(text: String) {
-    (GcAppInfo.ttsHandle as? TextToSpeech)?.speak(text, TextToSpeech.QUEUE_ADD, null, text)
-}
-
+    val engine = synchronized(waitingSpeech) {
+        val current = GcAppInfo.ttsHandle as? TextToSpeech ?: return
+        if (speechInitializing) {
+            waitingSpeech.add(text)
+            return
+        }
+        current
+    }
+    engine.speakInPieces(text)
+}
+
+/**
+ * Also drops the texts that still wait for the engine.
+ */
 actual fun gCStopSpeech() {
+    synchronized(waitingSpeech) { waitingSpeech.clear() }
     (GcAppInfo.ttsHandle as? TextToSpeech)?.stop()
+}
+
+/**
+ * Speaks the waiting texts, or drops them when the engine could not be initialized.
+ */
+private fun onSpeechEngineInit(setup: Int, status: Int) {
+    synchronized(waitingSpeech) {
+        if (setup != speechSetups) return
+        speechInitializing = false
+        val engine = GcAppInfo.ttsHandle as? TextToSpeech
+        if (status == TextToSpeech.SUCCESS && engine != null) {
+            for (text in waitingSpeech) engine.speakInPieces(text)
+        }
+        waitingSpeech.clear()
+    }
+}
+
+/**
+ * Keeps each utterance below getMaxSpeechInputLength. Its id is the text that it speaks.
+ */
+private fun TextToSpeech.speakInPieces(text: String) {
+    for (piece in text.toSpeechPieces(TextToSpeech.getMaxSpeechInputLength() - 1)) {
+        speak(piece, TextToSpeech.QUEUE_ADD, null, piece)
+    }
 }
 
 actual fun gCIs64Bits(): Boolean = GcCutils.is64Bits()
@@ -107,6 +163,36 @@
  */
 actual fun String.fromBase64(): String = String(Base64.decode(this, Base64.DEFAULT))
 
+/**
+ * Cuts the text into pieces of at most [limit] characters; joined, they give the text again.
+ */
+internal fun String.toSpeechPieces(limit: Int): List<String> {
+    if (length <= limit) return listOf(this)
+    val sentences = BreakIterator.getSentenceInstance()
+    sentences.setText(this)
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (length - start > limit) {
+        val end = speechCut(sentences, start, start + limit)
+        pieces.add(substring(start, end))
+        start = end
+    }
+    pieces.add(substring(start))
+    return pieces
+}
+
+/**
+ * The end of the last sentence up to [max], or else of the last white space, or else [max] itself.
+ */
+private fun String.speechCut(sentences: BreakIterator, start: Int, max: Int): Int {
+    val sentenceEnd = sentences.preceding(max + 1)
+    if (sentenceEnd > start) return sentenceEnd
+    val spaceEnd = start + substring(start, max).indexOfLast { it.isWhitespace() } + 1
+    if (spaceEnd > start) return spaceEnd
+    // Do not separate a surrogate pair.
+    return if (max - 1 > start && this[max - 1].isHighSurrogate()) max - 1 else max
+}
+
 actual fun isRunningOnChromebook(context: Any): Boolean =
     (context as Context).packageManager.hasSystemFeature("org.chromium.arc.device_management")
 
